When a web overlay is rescaled, nothing is recorded. A divide-by-zero ratio, a view that has no layout params yet, or a wrap/match-parent size all just produce a wrongly sized overlay, with no trace of why. The scaling path should log the factor it moves between, the layout size it ends up with, and a warning whenever the inputs cannot give a sensible result. Behaviour must not change.

In `setScalingFactor` the view's own factor is `formerScale / scale`. When that ratio differs from the stored `_localScalingFactor`, the method sets scaleX/scaleY and stretches the layout params by the inverse, so the on-screen footprint stays the same. Every step runs silently. If an overlay shows up too big, too small or collapsed, nothing in the log shows which factor was applied or what size the layout params were given.

Several inputs reach that silent path and go wrong.

- A `scale` of 0 makes the ratio Infinity, or NaN if `formerScale` is also 0. Float.compare still treats that as a change, so it goes straight into setScaleX.
- When `getLayoutParams()` is null, the scale is applied but the layout compensation is skipped. The view then changes size on screen instead of keeping its footprint.
- The original size is captured only when it is below 1. For a MATCH_PARENT (-1) or WRAP_CONTENT (-2) param the captured value stays negative. With WRAP_CONTENT and a factor of 0.5 the height becomes Math.round(-2 / 0.5) = -4, which is no longer a valid layout constant.

This change is about diagnostics, not fixes. I want each of these cases to leave a warning, and normal rescaling to leave a debug line. Rejecting bad ratios or skipping negative sizes would change behaviour, and callers depend on what happens today.

I use android.util.Log, which is the platform's own facility and fits a class that already depends on android.content and android.graphics. I add a private TAG constant named after the class. Every message carries the overlay's `_overlay.id`, because an article can hold many web overlays and a bare factor is useless without knowing which one. The unusable-ratio check runs right after the division, whether or not the ratio changed, so a repeated bad input is still reported. The factor-change line and the layout-size line stay inside the existing Float.compare branch, so unchanged calls stay quiet. The null-layout-params case gets a new else branch that only logs. The warning for a non-positive captured size sits after both captures and before the assignment, so it reports exactly the values the division will use.

Worked examples:

- First call with scale 2 and formerScale 1, starting from factor 0 and params 400x300: today the view silently ends at scale 0.5 with layout 800x600. With the change it also logs "0.0 -> 0.5" and "800 x 600".
- A call with scale 0 and formerScale 1: it still sets scaleX to Infinity, but a warning now names the overlay and both inputs.
- The same 0.5 factor on a WRAP_CONTENT height: it still writes -4, but a warning first reports the captured height of -2.

No return value, exception or field assignment changes, and callers such as the overlay factory and the gesture listener are unaffected. A test with a shadowed Log can pin down that each case emits its message, and that the scale and layout-param values match today's results exactly.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import au.com.nordario.digital.virginaust.analytics.overlays.ITrackableOverlay;
 import au.com.nordario.digital.virginaust.analytics.overlays.OverlayTracker;
@@ -26,6 +27,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebOverlayView extends DpsAbstractWebView implements ITrackableOverlay, IScalableContent, IOverlayView
 {
+    private static final String TAG = "WebOverlayView";
+
     private final WebviewOverlay _overlay;
     private final OverlayTracker _tracker;
 
@@ -175,10 +178,17 @@
         // formerScale 1 give 0.5.
         _localScalingFactor = formerScale / scale;
 
+        if (Float.isNaN(_localScalingFactor) || Float.isInfinite(_localScalingFactor) || _localScalingFactor <= 0)
+        {
+            Log.w(TAG, "Overlay " + _overlay.id + ": unusable scaling factor " + _localScalingFactor
+                    + " from formerScale " + formerScale + " / scale " + scale);
+        }
+
         // Scale and layout params are only touched when the ratio actually changes. Repeated calls
         // with the same ratio leave them alone.
         if (Float.compare(_localScalingFactor, originalScaleFactor) != 0)
         {
+            Log.d(TAG, "Overlay " + _overlay.id + ": scaling factor " + originalScaleFactor + " -> " + _localScalingFactor);
             setScaleX(_localScalingFactor);
             setScaleY(_localScalingFactor);
             if (getLayoutParams() != null)
@@ -194,13 +204,25 @@
                 {
                     _origWidth = getLayoutParams().width;
                 }
+                if (_origHeight < 1 || _origWidth < 1)
+                {
+                    Log.w(TAG, "Overlay " + _overlay.id + ": no fixed layout size to scale from (width "
+                            + _origWidth + ", height " + _origHeight + ")");
+                }
 
                 // Layout size is divided by the factor while the view is drawn at the factor, so
                 // its on-screen footprint stays the original size. For example, 400x300 with a
                 // factor of 0.5 gets a layout of 800x600, which shows as 400x300.
                 getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
                 getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+                Log.d(TAG, "Overlay " + _overlay.id + ": layout size " + getLayoutParams().width + " x "
+                        + getLayoutParams().height + " for factor " + _localScalingFactor);
             }
+            else
+            {
+                Log.w(TAG, "Overlay " + _overlay.id + ": no layout params yet, layout size not adjusted for factor "
+                        + _localScalingFactor);
+            }
         }
     }
 
